The code that loads the guest-pass invitation repeats the same state-writing steps for each stage, and both outcomes have to remember to clear the loading flag themselves. Each write also reads the state and stores it back separately, so overlapping loads can overwrite each other's result. Simplify this so that ending a load is expressed once and no result gets lost. What a single load shows must stay the same.

The coroutine writes to `mutableUiState` three times, and each time it reads `mutableUiState.value`, copies it and assigns the copy back. The first write sets `isLoading = true`. The `Error` branch then sets `isError = true`, and the `Success` branch stores `inviteInfo.invitation`. Both branches also have to pass `isLoading = false`. The only real difference between the outcomes is one property, but it is buried in repeated code, and a branch that forgot the flag would leave the state loading.

The separate read and assignment are also a weakness in their own right. The comment about an earlier successful run shows that loading can happen more than once, and nothing in the launched block waits for another run to finish. If `dispatcher` runs coroutines on several threads, which is probably the case in production, two runs can interleave. Suppose the state is `invitation = null, isError = false, isLoading = true`, and one run succeeds with invitation A while another fails. If both read that state before either assigns, and the failing run assigns last, the result is `invitation = null, isError = true, isLoading = false`, and A is lost. With `update` from the flow library, the failing run notices that the state has changed and applies its copy again on top of A, which gives `invitation = A, isError = true, isLoading = false`.

I put the common ending into a private function, `finishLoading`, which clears the flag and applies the one property that differs. Another option is to clear `isLoading` in a separate write after the `when`, but then collectors could see a new invitation while the state still says loading. Turning the `when` into an expression that returns the new state would also work, but it would make the code depend on the two branches covering every `InvitationResult`. Keeping it as a statement avoids that question. Because `update` can run its lambda again, the function passed in should do nothing but copy the state, and both branches respect that.

For a single run the results do not change. Starting from `invitation = null, isError = false, isLoading = true`, a success with A gives `invitation = A, isError = false, isLoading = false` both before and after. An error that follows an earlier success keeps A and sets `isError = true`. A success after an earlier error leaves `isError` at true, exactly as today. That may be worth its own discussion, but it is a visible behaviour and does not belong in a simplification, so I only state it in a comment next to the existing one about the invitation.

The only other thing needed is the import of `update`; it still has to be checked that the coroutines version in use is recent enough to include it. Tests should pin down the final state for a success, for an error, and for each of the two following the other, and should check that the loading flag and the outcome change in the same emission.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AccountRepository
 
@@ -41,20 +42,23 @@
         viewModelScope.launch(dispatcher) {
             // Only isLoading changes here, so isError and any earlier invitation carry over from
             // the previous state.
-            mutableUiState.value = mutableUiState.value.copy(isLoading = true)
+            mutableUiState.update { it.copy(isLoading = true) }
             when (val inviteInfo = accountRepository.getInvitation()) {
-                WebserviceAccount.InvitationResult.Error -> {
-                    // Any invitation from an earlier successful run stays in the state.
-                    mutableUiState.value = mutableUiState.value.copy(isError = true,
-                        isLoading = false)
-                }
-                is WebserviceAccount.InvitationResult.Success -> {
-                    mutableUiState.value =
-                        mutableUiState.value.copy(invitation = inviteInfo.invitation,
-                            isLoading = false)
-                }
+                // Any invitation from an earlier successful run stays in the state.
+                WebserviceAccount.InvitationResult.Error ->
+                    finishLoading { it.copy(isError = true) }
+                // Likewise, isError from an earlier failed run stays in the state.
+                is WebserviceAccount.InvitationResult.Success ->
+                    finishLoading { it.copy(invitation = inviteInfo.invitation) }
             }
         }
+    }
+
+    // Clears isLoading and applies the outcome of a run in a single update, so collectors never
+    // see one without the other. The change may be applied again if another run updates the state
+    // at the same time, so it must only copy the state it is given.
+    private fun finishLoading(change: (GuestPassUiState) -> GuestPassUiState) {
+        mutableUiState.update { change(it.copy(isLoading = false)) }
     }
 
     fun getGuestPassImageUrl(): String {
